The question list's paging and commenting state is shared and read only when a reply comes back. Switching tabs or pulling to refresh while a request is in flight can let an older reply replace or extend the newer list with rows from the wrong filter or page. A failed refresh resets the page counter even though the old rows stay, so the next load-more fetches duplicates. A comment that is accepted is written to a remembered row position, which can point at a different question, or past the end, once the list has changed. Each list reply and each accepted comment should land only on the list it belongs to.

Today every fetch goes through getMyQuestion with no arguments. It reads the fields pageNum, pageSize and status when the request is sent, and it reads loadMode again inside onSuccess and onError, when the reply arrives. The refresh listener, the load-more listener and the three tab cases all change those fields first and then call doOperation. Nothing ties a reply to the request that produced it, so whatever the fields hold when the callback runs decides what happens to the rows.

That opens two races. In the first, the user is on the all tab and a load-more is in flight, so pageNum is 2 and loadMode is 1. The user then taps the unreplied tab, which sets status "1", pageNum 1 and loadMode 0 and sends a second request. When the page-2 reply of the all filter arrives, onSuccess sees loadMode 0 and calls setNewData with rows of the wrong filter under the unreplied tab. Which list the user ends up seeing depends only on which reply arrives last. In the second race, a load-more reply that arrives after a refresh has started is treated as a replace, because loadMode has been overwritten by then.

The page counter has its own flaw. The refresh listener sets pageNum to 1 before it asks. If that refresh fails, onError only rolls back load-more failures, so pageNum stays 1 while the list still shows, say, the 30 rows of pages 1 to 3. The next load-more then asks for page 2 and appends rows 11 to 20 a second time. The load-more rollback has a similar shape. It has to undo an increment that was made before anything was known. That works only because nothing else touches pageNum in between.

Commenting has the same kind of problem. The item-child listener stores the adapter position in questionIndex and opens the popup with the question's id. When commentQa succeeds, it writes the comment and star into getData().get(questionIndex). If the list has been refreshed, switched to another tab or paged in the meantime, that position can belong to another question, which then shows a comment it never received. If the new list is shorter, the write throws inside the callback. The id is already passed to commentQa and sent to the server, so the row can be found again by that id instead of by the position.

I fix all of this by fixing each request's parameters when it is sent. getMyQuestion takes the page to ask for and the mode, replace or append, as arguments, and the callbacks use those final locals instead of the fields. Each call also takes a new number from a requestSeq counter. The callbacks compare their number with the current counter and drop a reply when they differ. So only the newest list request can touch the adapter or the status view. Because the filter, page and mode were all fixed at send time, a dropped reply never needs to be reinterpreted.

pageNum changes meaning slightly. It becomes the last page of the current filter that is actually shown, and it moves only in onSuccess, to the page that arrived. Load-more asks for pageNum + 1, and refresh asks for page 1. A failure therefore leaves pageNum untouched, and the rollback in onError goes away with nothing to replace it. With pages 1 to 3 shown and a failed refresh, pageNum stays 3 and the next load-more asks for page 4. With pages 1 and 2 shown and a failed load-more, pageNum stays 2 and the retry asks for page 3 again, which is the outcome the old rollback aimed for. The field starts at 0, meaning no page is shown yet. The first successful reply sets it to 1.

I considered keeping the fields and only adding a sequence check. But loadMode would still be read at reply time, and the early increment and rollback of pageNum would stay. Passing page and mode as arguments is what makes the check meaningful: the callback acts on what was asked, not on what the fields say now. I also considered cancelling the older request, but RxObserver's subscription is not exposed anywhere I can see it used here. Dropping stale replies needs nothing from the network layer.

The three tab cases are the same code apart from position and filter, so they become one selectTab(position). It highlights the tab, takes the filter from a small table indexed like textViews, and sets pageNum back to 0. It also clears the adapter rows and calls resetNoMoreData, then shows the loading view and fetches page 1 in replace mode. Clearing the rows right away is a visible change. The old comment said the old rows stayed until the reply. But keeping rows of the previous filter means that if the new filter's first page fails, those rows stay commentable, and a load-more would append pages of the new filter onto them. Resetting the no-more-data state matters for the same reason: a short last page on the previous tab should not block paging on the new one if the first fetch fails. initView uses the same table to pick the first filter, so tab 2 still starts with status "2" when the intent_type extra is true.

Only the commenting change remains. The item-child listener no longer records a position; it just passes the question's id to the popup as before. commentQa's success callback looks the id up in the adapter's current rows through a small helper that returns -1 when no shown row has that id. In that case nothing is changed locally, since the server already has the comment and the next fetch of that row will carry it. Otherwise the found row gets the comment and the parsed star, and notifyDataSetChanged rebinds it. Float.parseFloat stays exactly as it is; star must still parse. The public commentQa signature keeps the same parameter types, with id only becoming final, so callers are unaffected.

Some edge cases. doOperation is probably what the base class calls for the first load and perhaps for a retry, so it now asks for page 1 in replace mode. That matches the first load before and is the sensible meaning of a retry. A load-more before the first reply arrives asks for page 1 in append mode onto an empty list and supersedes the first request, which gives the same rows. A stale onError is dropped too. The newer request will report its own outcome, and showing the older request's error view over a fresh list would be wrong. hideProgress stays as it is for every reply, because showRefreshHide probably just ends whichever header or footer animation is running, and that is harmless either way.

The loadMode and questionIndex fields go away, since nothing reads them any more. Both are private to this activity. The file's opening comment and the field comments that describe shared-field reading, the rollback and the stored row index have to be rewritten to match. The mAdapter comment gains a mention of the tab switch swapping in an empty list.

Tests should pin down several things. Two overlapping list requests, where the older reply arrives last, must leave the adapter holding the newer request's rows. A failed refresh with three pages shown must be followed by a load-more for page 4. A failed load-more must be retried with the same page. Switching tabs must empty the list before the reply arrives. A comment accepted after the list was reloaded with a new question on top must update the question with the matching id and leave the row at the old position alone. A comment whose question is no longer listed must change nothing and must not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows the questions returned by getMyQuestion in a paged, pull-to-refresh list filtered by reply
  * status, and lets the user rate and comment on a replied question. Three tab labels set the
- * status filter ("" all, "1" unreplied, "2" replied) and reset paging. Every fetch goes through
- * doOperation to getMyQuestion, which reads the shared fields pageNum, pageSize, status and
- * loadMode to decide whether to replace or append the adapter's rows. Tapping a row's comment
- * label stores that row in questionIndex and opens a popup; its done button calls commentQa, which
- * updates that row in place when the server accepts.
+ * status filter ("" all, "1" unreplied, "2" replied), clear the shown rows and reset paging.
+ * Every fetch goes through getMyQuestion, which is given the page to ask for and whether to
+ * replace or append the adapter's rows; only the reply of the newest request is applied, and
+ * pageNum moves only when a page arrives. Tapping a row's comment label opens a popup for that
+ * question's id; its done button calls commentQa, which finds the row with that id again and
+ * updates it in place when the server accepts.
  */
 package com.valvador.app.ui.user;
 
@@ -63,8 +64,8 @@
 
 
     /**
-     * Starts out backed by list, but setNewData swaps in each server result, so commentQa re-reads
-     * getData() before editing rows.
+     * Starts out backed by list, but setNewData swaps in each server result and an empty list on
+     * every tab switch, so commentQa re-reads getData() before editing rows.
      */
     private BaseQuickAdapter mAdapter;
     private List<Question> list;
@@ -75,25 +76,31 @@
      */
     private boolean isMessage = false;
     /**
-     * Filter sent to the server, matching the item status values checked in convert: "" for all,
-     * "1" for unreplied, "2" for replied.
+     * Filters of the three tabs, in the order of textViews: "" for all, "1" for unreplied, "2" for
+     * replied, matching the item status values checked in convert.
+     */
+    private static final String[] TAB_STATUS = {"", "1", "2"};
+    /**
+     * Filter sent to the server; always one of TAB_STATUS, set from the selected tab.
      */
     private String status = "";
     /**
-     * Starts at 1, grows by one per load-more, goes back to 1 on refresh or tab change, and is
-     * rolled back when a load-more fails.
-     */
-    private int pageNum = 1;//页号
+     * Last page of the current filter that is shown in the list; 0 means no page of it is shown
+     * yet. Moved only when a page arrives, so a failed request leaves it as it was, and reset to 0
+     * on a tab change.
+     */
+    private int pageNum = 0;//页号
     private int pageSize = 10;//每页记录数
     /**
-     * Read in getMyQuestion's callbacks: 0 replaces the adapter data, 1 appends to it.
-     */
-    private int loadMode = 0;//0：重刷，1：滚动
-    /**
-     * Adapter position of the row whose comment popup was last opened; commentQa's success
-     * callback writes into this row.
-     */
-    private int questionIndex = 0;
+     * Modes passed to getMyQuestion: MODE_REPLACE replaces the adapter data, MODE_APPEND appends
+     * to it.
+     */
+    private static final int MODE_REPLACE = 0;//0：重刷
+    private static final int MODE_APPEND = 1;//1：滚动
+    /**
+     * Number of the newest list request; a reply carrying another number is stale and dropped.
+     */
+    private int requestSeq = 0;
     private TextView[] textViews;
     private int tvPosition = 0;
 
@@ -113,14 +120,10 @@
         // onViewClicked.
         textViews = new TextView[]{tvAllAnswer, tvNotAnswer, tvAnswer};
         isMessage = getIntent().getBooleanExtra("intent_type", false);
-        if (isMessage) {
-            // From a message, tab 2 is highlighted and status is "2" so the first fetch returns
-            // only replied questions; otherwise status stays "" and all are fetched.
-            tvPosition = 2;
-            status = "2";
-        } else {
-            tvPosition = 0;
-        }
+        // From a message, tab 2 is highlighted and status is "2" so the first fetch returns only
+        // replied questions; otherwise tab 0 is highlighted, status is "" and all are fetched.
+        tvPosition = isMessage ? 2 : 0;
+        status = TAB_STATUS[tvPosition];
         // Must come after textViews is built, since setTextStatus walks that array.
         setTextStatus(tvPosition);
         addMultiStatusView(R.id.multi_status_layout);
@@ -176,7 +179,8 @@
 
     @Override
     public void doOperation(Context context) {
-        getMyQuestion();
+        // Loads page 1 of the current filter and replaces the list.
+        getMyQuestion(1, MODE_REPLACE);
     }
 
     @Override
@@ -185,9 +189,8 @@
         rvMyAnswer.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Saved before the popup opens so the later success callback in commentQa knows
-                // which row to update.
-                questionIndex = position;
+                // Only the question id is kept: the list may be reloaded while the popup is open,
+                // so commentQa finds the row again by id instead of by position.
                 Question question = (Question) adapter.getItem(position);
                 showAnswerCommentPopup(question.getId());
             }
@@ -195,20 +198,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-down reloads from page 1 and replaces the list.
-                loadMode = 0;
-                pageNum = 1;
-                doOperation(mContext);
+                // Pull-down reloads from page 1 and replaces the list; pageNum keeps the pages
+                // already shown until the reply arrives.
+                getMyQuestion(1, MODE_REPLACE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Asks for the next page and appends it; after pages 1 and 2 are shown, pageNum
-                // becomes 3.
-                loadMode = 1;
-                pageNum += 1;
-                doOperation(mContext);
+                // Asks for the page after the last one shown and appends it; after pages 1 and 2
+                // are shown, page 3 is asked for and pageNum becomes 3 once it arrives.
+                getMyQuestion(pageNum + 1, MODE_APPEND);
             }
         });
     }
@@ -217,35 +217,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_all_answer:
-                tvPosition = 0;
-                setTextStatus(tvPosition);
-                status = "";
-                pageNum = 1;
-                loadMode = 0;
-                // Each tab shows the loading state, then fetches page 1 in replace mode, so the
-                // old rows stay until the reply arrives.
-                multiStatusLayout.showLoading();
-                doOperation(mContext);
+                selectTab(0);
                 break;
             case R.id.tv_not_answer:
-                tvPosition = 1;
-                setTextStatus(tvPosition);
-                status = "1";
-                pageNum = 1;
-                loadMode = 0;
-                multiStatusLayout.showLoading();
-                doOperation(mContext);
+                selectTab(1);
                 break;
             case R.id.tv_answer:
-                tvPosition = 2;
-                setTextStatus(tvPosition);
-                status = "2";
-                pageNum = 1;
-                loadMode = 0;
-                multiStatusLayout.showLoading();
-                doOperation(mContext);
+                selectTab(2);
                 break;
         }
+    }
+
+    /**
+     * Switches to the tab at position and its filter from TAB_STATUS. The rows of the previous
+     * filter are cleared right away, so none of them can be commented on or extended with pages
+     * of the new filter, and the no-more-data state of the previous filter is reset. Then the
+     * loading state is shown and page 1 of the new filter is fetched in replace mode.
+     */
+    private void selectTab(int position) {
+        tvPosition = position;
+        setTextStatus(tvPosition);
+        status = TAB_STATUS[position];
+        pageNum = 0;
+        mAdapter.setNewData(new ArrayList<Question>());
+        refreshLayout.resetNoMoreData();
+        multiStatusLayout.showLoading();
+        getMyQuestion(1, MODE_REPLACE);
     }
 
     /**
@@ -287,15 +284,23 @@
     }
 
     /**
-     * Requests page pageNum of size pageSize for the current status filter.
-     */
-    private void getMyQuestion() {
-        APIUtils.getInstance().getMyQuestion(mContext, pageNum, pageSize, status, new RxObserver<List<Question>>(mContext) {
+     * Requests page of size pageSize for the current status filter. Page, mode and filter are
+     * fixed when the request is sent; if another list request is sent before this one answers,
+     * this reply is dropped so it cannot replace or extend the newer list.
+     */
+    private void getMyQuestion(final int page, final int mode) {
+        final int seq = ++requestSeq;
+        APIUtils.getInstance().getMyQuestion(mContext, page, pageSize, status, new RxObserver<List<Question>>(mContext) {
             @Override
             public void onSuccess(List<Question> result, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The page is shown from now on, so the next load-more asks for the one after it.
+                pageNum = page;
                 // In replace mode the status view shows empty for zero rows and finished
                 // otherwise, before the adapter data is swapped.
-                if (loadMode == 0) {
+                if (mode == MODE_REPLACE) {
                     if (result.size() > 0) {
                         multiStatusLayout.showFinished();
                     } else {
@@ -316,12 +321,13 @@
 
             @Override
             public void onError(String code, String msg) {
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page; a failure on page 3 sets pageNum back to 2.
-                if (loadMode == 1 && pageNum > 1) {
-                    pageNum -= 1;
-                }
-                showError(code, msg, loadMode, multiStatusLayout);
+                // A stale request's error is dropped; the newer request reports its own outcome.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // pageNum was not moved for this page, so the next load-more asks for the same
+                // page again; a failure on page 3 leaves pageNum at 2.
+                showError(code, msg, mode, multiStatusLayout);
             }
 
             @Override
@@ -333,18 +339,39 @@
     }
 
     /**
-     * On success the row at questionIndex is updated locally instead of refetching; star must
-     * parse as a float, or Float.parseFloat throws inside the callback.
-     */
-    public void commentQa(String id, final String star, final String comment) {
+     * Returns the position in the adapter's current rows of the question with the given id, or -1
+     * when no shown row has that id.
+     */
+    private int findQuestionIndex(String id) {
+        List<Question> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id != null && id.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * On success the row with this id is updated locally instead of refetching; star must parse
+     * as a float, or Float.parseFloat throws inside the callback.
+     */
+    public void commentQa(final String id, final String star, final String comment) {
         APIUtils2.getInstance().commentQa(mContext, id, star, comment, new RxObserver<EmptyData>(mContext, true) {
             @Override
             public void onSuccess(EmptyData o, String msg) {
+                // The row is looked up by id, since the list may have been refreshed, paged or
+                // switched to another tab while the popup was open. When it is no longer shown
+                // nothing changes locally; the stored comment comes back with the next fetch.
+                int index = findQuestionIndex(id);
+                if (index < 0) {
+                    return;
+                }
                 // getData returns the adapter's current rows, which after setNewData are the
                 // server result rather than the list built in initView.
                 list = mAdapter.getData();
-                list.get(questionIndex).setComments(comment);
-                list.get(questionIndex).setStar(Float.parseFloat(star));
+                list.get(index).setComments(comment);
+                list.get(index).setStar(Float.parseFloat(star));
                 // Rebinding runs convert again, which now shows the rating block and hides the
                 // comment button for that row.
                 mAdapter.notifyDataSetChanged();
